When a Log tab test fails, the failure often says little about why. A line that never reached the shared list and a line that is listed but not laid out both produce the same "not on screen" text. Clicking a menu item that the round button's menu lacks does nothing, so the test fails later at an unrelated assertion. A missing log file, an empty clipboard or a share that starts nothing ends in a bare exception. Each such failure should say what was expected and what was actually there, without loosening any existing check.

Today `screenLine` walks `LogFragment.mLogList`, scrolls to every entry whose message ends with the text, idles the host and searches the bound children. If nothing matches it throws `AssertionError(text + " not on screen")`. That one message covers two different faults. In the first, the line never made it into the list, for example because the level filtered it. In the second, it is in the list but the RecyclerView did not bind a view showing it. The first fault points at the level logic and the second at the adapter. A maintainer reading the failure cannot tell them apart.

I want `screenLine` to remember the last list position that matched and the texts of the lines it did find bound. It then fails with one of two messages. One says the text is not in `LogFragment.mLogList` and gives the list size. The other gives the position and the bound lines it saw instead. Take `screenLine("Verbose detail")` at a level that drops verbose lines. Today it gives "Verbose detail not on screen". With the change it gives "Verbose detail not in LogFragment.mLogList (N lines)", where N is the current size.

While in that loop, I also guard `findViewById(R.id.logLineTextSingleLine)` returning null. Today such a child would end in a NullPointerException rather than an assertion. Skipping rows without a line view keeps the search going and lets the proper message come out at the end. A row that does have the view is treated exactly as before, so no successful lookup changes.

`logMenu` clicks the item whose id matches and otherwise does nothing. A test that asks for an item the menu lacks carries on silently. It then fails somewhere else, such as the stored level not being 3 or `mAutoScroll` still false, which misleads. I add a flag for whether the item was found. When `itemId` is not 0 and nothing matched, it throws an AssertionError naming the resource entry and the number of items in the menu. With `itemId` 0 the method still only opens the menu and returns the adapter, so the check of checked states is unaffected.

In the file-level test, `Files.readAllBytes` on a missing `ProxifierLog.0.txt` or `ProxifierLog.1.txt` throws NoSuchFileException with just the path. When rotation misbehaves, the useful fact is which files the log folder does contain. A small `readLog(logDir, name)` helper checks `isFile()` first. If the file is missing, it fails naming the files present, or says the folder is absent when `list()` returns null. It uses `String.join`, so no new import is needed. The two rotation assertions gain messages too. I deliberately do not put the file content in those messages, since the rotated file holds about a megabyte of 'x'. The `assertFalse` on "Debug only" gains the file content as its message, the same way the `assertTrue` just above it already does.

In the copy, share and clear test, `clipboard.getPrimaryClip().getItemAt(0)` fails with an NPE if Copy put nothing on the clipboard. Likewise `getNextStartedActivity()` returns null when Share started nothing, so `chooser.getAction()` throws an NPE. I put `assertTrue` checks with plain messages in front of both: one on `hasPrimaryClip()` and one on `chooser != null`. This matches the assertion style the file already imports, rather than adding `assertNotNull` and another import. The line-count `assertEquals` also gets a message, so a mismatch says what the two numbers mean.

All existing assertions keep their conditions and expected values. I only add messages or add checks in front of them. The Screens and Host helpers are called exactly as before. Nothing outside this test class uses these private helpers, and the helper names and signatures that stay keep working as they do now.

@@ -54,11 +54,18 @@
         return LogFragment.mLogList.stream().anyMatch(line -> line.mMessageText.endsWith(text));
     }
 
-    /** Scrolls the Log tab to the line that ends with the text and returns its view. */
+    /**
+     * Scrolls the Log tab to the line that ends with the text and returns its view. Fails with a
+     * message that tells a line missing from mLogList apart from one that is listed but not shown.
+     */
     private TextView screenLine(String text) {
         RecyclerView log = main.findViewById(R.id.listLog);
+        StringBuilder shown = new StringBuilder();
+        int position = -1;
         for (int i = 0; i < LogFragment.mLogList.size(); i++) {
             if (LogFragment.mLogList.get(i).mMessageText.endsWith(text)) {
+                position = i;
+                shown.setLength(0);
                 ((LinearLayoutManager) log.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 // Runs the layout pass so the scrolled-to line, now at the top, is bound to a
                 // child view.
@@ -67,11 +74,19 @@
                 // comes after scrolling.
                 for (int child = 0; child < log.getChildCount(); child++) {
                     TextView line = log.getChildAt(child).findViewById(R.id.logLineTextSingleLine);
+                    // Rows that have no line view are skipped instead of failing with a null.
+                    if (line == null) continue;
                     if (line.getText().toString().endsWith(text)) return line;
+                    shown.append("\n  ").append(line.getText());
                 }
             }
         }
-        throw new AssertionError(text + " not on screen");
+        if (position < 0) {
+            throw new AssertionError(text + " not in LogFragment.mLogList ("
+                    + LogFragment.mLogList.size() + " lines)");
+        }
+        throw new AssertionError(text + " is at position " + position
+                + " of LogFragment.mLogList but not on screen; bound lines:" + shown);
     }
 
     /** Opens the round button's menu; clicks the item when itemId is not 0. Returns the menu's items. */
@@ -79,13 +94,31 @@
         ListView list = Screens.popupMenu(main, R.id.logFloatingActionButton);
         // With itemId 0 the loop is skipped and the menu is only opened, which lets a test inspect
         // the items' checked states.
+        boolean found = false;
         for (int i = 0; itemId != 0 && i < list.getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+                found = true;
                 list.performItemClick(null, i, 0);
             }
         }
+        // A missing item would otherwise do nothing and let the test fail later for another reason.
+        if (itemId != 0 && !found) {
+            throw new AssertionError(main.getResources().getResourceEntryName(itemId)
+                    + " not among the log menu's " + list.getCount() + " items");
+        }
         Host.idle();
         return list.getAdapter();
+    }
+
+    /** Reads a log file from the folder, naming the files that are there when it is missing. */
+    private String readLog(File logDir, String name) throws Exception {
+        File file = new File(logDir, name);
+        if (!file.isFile()) {
+            String[] present = logDir.list();
+            throw new AssertionError(name + " missing from " + logDir + "; files there: "
+                    + (present == null ? "none, the folder does not exist" : String.join(", ", present)));
+        }
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -132,14 +165,16 @@
         Screens.until(() -> LogFragment.mLogList.size() > 5);
         logMenu(R.id.logMenuCopy);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("Copy put nothing on the clipboard", clipboard.hasPrimaryClip());
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // Each copied line has the bracketed timestamp and a " - " separator before the message,
         // with one text line per list entry.
         assertTrue(copied, copied.startsWith("[") && copied.contains("]  - Proxy: none, connections go direct\n"));
-        assertEquals(LogFragment.mLogList.size(), copied.split("\n").length);
+        assertEquals("copied lines against mLogList entries", LogFragment.mLogList.size(), copied.split("\n").length);
 
         logMenu(R.id.logMenuShare);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertTrue("Share started no activity", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent whose text equals the clipboard copy.
         assertEquals(copied, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -168,9 +203,9 @@
         logDir.mkdirs();
         LogProcessor.L(LogProcessor.N().M("Written to the file"));
         LogProcessor.L(LogProcessor.N().D("Debug only"));
-        String first = new String(Files.readAllBytes(new File(logDir, "ProxifierLog.0.txt").toPath()));
+        String first = readLog(logDir, "ProxifierLog.0.txt");
         assertTrue(first, first.contains(" Written to the file\n"));
-        assertFalse(first.contains("Debug only"));
+        assertFalse(first, first.contains("Debug only"));
 
         // 100 × 1024 = 102,400 'x' characters per block. Eleven blocks add about 1.1 MB, and the
         // test expects ProxifierLog.0.txt to have moved to ProxifierLog.1.txt by the end.
@@ -181,7 +216,9 @@
         LogProcessor.L(LogProcessor.N().M("After rotation"));
         // The earlier line now sits in the rotated file, and the newest in a fresh
         // ProxifierLog.0.txt.
-        assertTrue(new String(Files.readAllBytes(new File(logDir, "ProxifierLog.1.txt").toPath())).contains("Written to the file"));
-        assertTrue(new String(Files.readAllBytes(new File(logDir, "ProxifierLog.0.txt").toPath())).contains("After rotation"));
+        assertTrue("ProxifierLog.1.txt lacks the line written before rotation",
+                readLog(logDir, "ProxifierLog.1.txt").contains("Written to the file"));
+        assertTrue("ProxifierLog.0.txt lacks the line written after rotation",
+                readLog(logDir, "ProxifierLog.0.txt").contains("After rotation"));
     }
 }
